The zone schedule screen gives no feedback when the fetch does not produce rows. If the request fails or the answer cannot be parsed, the list just stays blank. If the zone legitimately has no matches, the user sees the same blank screen. After returning from the lottery screen, stale rows are never cleared when the zone's list has become empty. There is also no way to retry without leaving the screen.

The screen should tell "no matches in this zone" apart from "loading failed". It should clear the list when the server reports no matches. When nothing is on screen after a failure, it should let the user retry by tapping.

Right now the worker in GetMatchListByZoneId sends a message to the handler only when everything goes right: a non-empty response, a resCode equal to HttpMsg.SUCCESS, and a "res" array with at least one element. Every other outcome falls through silently. That covers an empty response, a JSONException, a different resCode and an empty array. The worker calls dismissProgress and the screen is left exactly as it was. On first entry that means a blank list. There is nothing to tell the user whether the zone has no schedule or whether the network failed.

The silence hides a more concrete bug in the refetch path. onActivityResult calls GetMatchListByZoneId again after a successful lottery return. If the server now answers with an empty "res", nothing is posted and the old rows remain on screen. The user can keep tapping matches the server no longer lists. The current comment in the worker even states this: the old rows are replaced only once a non-empty array has arrived.

There is also a crash hiding in the same branch. optJSONArray("res") returns null when the key is absent, and the next line calls resJson.length() on it. That NullPointerException is not a JSONException, so the catch does not take it. It escapes on the pool thread, and dismissProgress is never reached. A successful answer without "res" should simply count as "no matches".

My plan is to make each fetch end in exactly one message, with three outcomes. Message 1 stays the "rows arrived" case, and I name it MSG_LIST. MSG_EMPTY means the server answered successfully with no rows. MSG_FAILED covers everything else. In the worker I declare a local what, starting at MSG_FAILED, and a local list, starting at null, before the empty check. The success branch sets MSG_EMPTY when resJson is null or has length 0. Otherwise it builds the list as before and sets MSG_LIST after the loop. The catch sets MSG_FAILED explicitly. The single handler.obtainMessage(what, list).sendToTarget() then happens right before dismissProgress. Because what is only set to MSG_LIST after the loop finishes, a partially built list can never be posted as a success. The loop body itself does not change, and neither do the request parameters or the parsing of fields.

On the main thread, MSG_LIST clears and refills dataList as today. MSG_EMPTY clears dataList, so stale rows disappear. MSG_FAILED leaves dataList untouched. Rows from an earlier fetch are still the best information there is, and wiping them because one refresh failed would be worse. Instead it shows a short Toast so the failure is not silent.

For the persistent hint I considered a ListView empty view. setEmptyView needs a view that lives in the layout, and I don't want to depend on the structure of activity_lolzonematch from here. A footer view added with addFooterView works with any parent and needs nothing outside this class. I add it with isSelectable false, so the footer never reaches the item click listener. The hint is a TextView inside a LinearLayout wrapper. Hiding the TextView then collapses the wrapper to nothing, instead of leaving an invisible footer row that still takes a slot. updateFooterTip decides the state. With rows present the hint is gone. With no rows after a failure it reads that loading failed and invites a tap. With no rows after a successful empty answer it says the zone has no schedule.

Footers must be added before setAdapter on older platform versions. That pushes me toward another change the handler already needs: create the MatchAdapter once in initView, right after dataList, instead of making a fresh one on every message 1. The handler then just calls notifyDataSetChanged. The item click listener moves into initView too, since it no longer has to be attached per message. The listener already reads dataList by position. With only a footer and no header, data positions are unchanged, and the footer sits at position dataList.size(). Because the footer is not selectable it never produces an item click. I still add an explicit bounds check on position, so the listener cannot index past the list.

Retry needs protection against overlapping requests. Tapping the hint repeatedly, or a lottery return arriving while the first fetch is still out, would otherwise queue parallel requests. Their results could then land in either order. A loading flag is set on the main thread at the start of GetMatchListByZoneId, which returns early while it is set. Every handler case clears it. Since the worker now always posts, the flag cannot get stuck through the JSON paths. A separate lastFetchFailed flag records the last outcome. onClick only treats a tap on footerTipTv as a retry when that flag is set and nothing is loading. The footer has no id, so it falls into the default branch of the switch, and I compare the view reference there. The back button case is unchanged.

There is a trade-off in ignoring a refetch while loading. If the first fetch is still pending when the lottery screen returns, the second request is dropped and the pending result is shown instead. In practice a row had to be visible to reach the lottery screen, so the first fetch had already delivered. I accept that.

Take two example inputs. First, a success resCode with "res": []. Today nothing is posted: on first entry the list is blank with no explanation, and after a lottery return the old rows stay. With the new lines the handler receives MSG_EMPTY, dataList.size() becomes 0, notifyDataSetChanged empties the list, and the footer reads that the zone has no schedule. Second, an empty string from httpApi.get, which is probably what a network failure produces. Today only dismissProgress runs. With the new lines MSG_FAILED arrives and a Toast appears. If no rows were showing, the footer offers the retry, and tapping it calls GetMatchListByZoneId again with the same lolzone_id and number.

Several places change alongside this. The imports gain Gravity, LinearLayout and Toast. New fields hold the message constants as private static final ints, which keeps them usable as case labels. Several comments become false and need rewriting. The class header no longer attaches a fresh adapter per message. The adapter field comment is now wrong. The worker comment about leaving the list as it was no longer holds. The onActivityResult comment that says old rows stay until a non-empty list arrives must become outcome-specific. The intent extras, the request parameters and the layout resources stay as they are. The fragment that opens this activity keeps passing the same extras and sees no difference.

A test of this screen should pin down several things. A stubbed empty "res" clears previously shown rows and shows the empty hint. A missing "res" key does the same instead of throwing. A failed fetch with rows on screen keeps the rows and shows no hint. A failed fetch with nothing on screen shows the retry hint, and one tap issues exactly one new request even when tapped twice quickly. Tapping a data row still starts the login or lottery screen with the row's matchID.

@@ -3,9 +3,10 @@
  * extras. setRootView reads the extras, builds the image options and calls initView, which wires
  * the title and back button and starts the first fetch. GetMatchListByZoneId runs the HTTP request
  * on the application's pool, parses the JSON into LOLMatchItem rows with two LOLTeamItem teams,
- * and posts them as message 1. The handler then refills the shared dataList on the main thread and
- * attaches a fresh MatchAdapter and row-click listener. A successful return from the lottery
- * screen repeats the fetch.
+ * and posts exactly one message per fetch: the rows, an empty result or a failure. The handler
+ * updates the shared dataList on the main thread behind the single MatchAdapter and shows a hint
+ * under the list when there is nothing to show; after a failure that hint retries the fetch. A
+ * successful return from the lottery screen repeats the fetch.
  */
 package com.lorlevio.activity;
 
@@ -13,14 +14,17 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevio.MyApplication;
 import com.lorlevio.R;
@@ -66,9 +70,36 @@
 	}
 	
 	/**
-	 * Replaced by a new instance each time message 1 arrives.
+	 * Rows were parsed; msg.obj holds a non-empty List of LOLMatchItem.
+	 */
+	private static final int MSG_LIST = 1;
+	/**
+	 * The server answered successfully but the zone has no matches.
+	 */
+	private static final int MSG_EMPTY = 2;
+	/**
+	 * No response, another resCode or unparsable JSON.
+	 */
+	private static final int MSG_FAILED = 3;
+	
+	/**
+	 * Created once in initView; the handler only notifies it when dataList changes.
 	 */
 	MatchAdapter adapter;
+	/**
+	 * Shown under the rows only when dataList is empty: either the zone has no matches or the
+	 * last fetch failed. After a failure a tap on it fetches again.
+	 */
+	private TextView footerTipTv;
+	/**
+	 * Set on the main thread when a fetch is queued and cleared when its message is handled, so
+	 * repeated retry taps do not queue parallel requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last finished fetch failed; only then does the hint act as a retry.
+	 */
+	private boolean lastFetchFailed = false;
 	private ListView listView;
 	/**
 	 * Falls back to -1 when the extra is missing and is sent unchanged as the request parameter.
@@ -130,9 +161,48 @@
 		//list view
 		listView = (ListView) findViewById(R.id.lolzonematch_listview);
 		
+		// The hint sits inside a wrapper so hiding it leaves no empty footer row behind. Footers
+		// must be added before setAdapter on older platform versions, and this one is not
+		// selectable, so it never reaches the item click listener.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		footerTipTv = new TextView(mContext);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		footerTipTv.setPadding(padding, padding, padding, padding);
+		footerTipTv.setGravity(Gravity.CENTER);
+		footerTipTv.setVisibility(View.GONE);
+		footerTipTv.setOnClickListener(this);
+		footer.addView(footerTipTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		
 		// Created once here. The handler clears and refills this same list, so the adapter and
 		// click listener always read the current rows.
 		dataList = new ArrayList<LOLMatchItem>();
+		adapter = new MatchAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// Only data rows count; the footer follows them at position dataList.size().
+				if(position >= dataList.size()){
+					return;
+				}
+				// Each tap checks the login state again. Coming back from login starts
+				// no refetch, because onActivityResult handles only LOTTERYMATCH.
+				if(MyApplication.mUserInfo == null){
+					Intent mainIntent = new Intent(mContext,LoginActivity.class);
+					startActivityForResult(mainIntent, RequestCode.LOGIN);
+				}else{
+					Intent it = new Intent(mContext,LOLMatchLotteryActivity.class);
+					// The position indexes dataList directly, matching getCount.
+					it.putExtra("match_id", dataList.get(position).matchID);
+					startActivityForResult(it, RequestCode.LOTTERYMATCH);
+				}
+			}
+		});
 		GetMatchListByZoneId();
 		
     }
@@ -141,6 +211,11 @@
 	 * @Description: 获取赛区当前所有赛程
 	 */
 	private void GetMatchListByZoneId(){
+		// A fetch already on its way will deliver the current rows; a second one is not queued.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// Shown on the calling thread. It is dismissed on the worker once the request and parsing
 		// end, whether the parse succeeded or threw a JSONException.
 		showProgress();
@@ -154,6 +229,11 @@
 				params.add(new BasicNameValuePair("number", number+""));
 				
 				String res = httpApi.get(HttpApi.getmatchlistbyzoneid, params);
+				// Every path ends in exactly one message, so the handler always learns how the
+				// fetch ended. Anything not recognised as success counts as a failure, including
+				// an empty response.
+				int what = MSG_FAILED;
+				List<LOLMatchItem> list = null;
 				if(StringUtils.isEmpty(res)){
 					
 				}else{
@@ -164,11 +244,12 @@
 						// fails this test.
 						if(resCode.equals(HttpMsg.SUCCESS)){
 							JSONArray resJson = json.optJSONArray("res");
-							if(resJson.length()>0){
-								// The old rows are replaced (message 1) only once a non-empty
-								// array has arrived. An empty response, another resCode or an
-								// empty result leaves the current list as it was.
-								List<LOLMatchItem> list = new ArrayList<LOLMatchItem>();
+							if(resJson == null || resJson.length() == 0){
+								// A successful answer without rows means the zone has no
+								// matches now, which is not the same as a failed fetch.
+								what = MSG_EMPTY;
+							}else{
+								list = new ArrayList<LOLMatchItem>();
 								for(int index=0;index<resJson.length();index++){
 									JSONObject jsonobj = resJson.optJSONObject(index);
 									LOLMatchItem item = new LOLMatchItem();
@@ -196,16 +277,20 @@
 									item.team_b = team_b;
 									list.add(item);
 								}
-								// The list is handed to the handler instead of being touched here,
-								// because dataList and the ListView belong to the main thread.
-								handler.obtainMessage(1, list).sendToTarget();
+								// Set only after the loop, so a partly built list is never
+								// reported as a success.
+								what = MSG_LIST;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
+						what = MSG_FAILED;
 					}
 				}
+				// The result is handed to the handler instead of being applied here, because
+				// dataList and the ListView belong to the main thread.
+				handler.obtainMessage(what, list).sendToTarget();
 				dismissProgress();
 			}
 		});
@@ -215,12 +300,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, and it closes the screen.
+		// The back button closes the screen; the hint under the list retries after a failure.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
 			break;
 		default:
+			if(v == footerTipTv && lastFetchFailed && !loading){
+				GetMatchListByZoneId();
+			}
 			break;
 		}
 	}
@@ -232,33 +320,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
+			case MSG_LIST:
 				// The new rows replace the list here, on the main thread, where the adapter reads it.
+				loading = false;
+				lastFetchFailed = false;
 				dataList.clear();
 				dataList.addAll((List<LOLMatchItem>) msg.obj);
-				// The worker sends only non-empty lists, so this branch runs on every message 1.
-				if(dataList.size()>0){
-					adapter = new MatchAdapter();
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Each tap checks the login state again. Coming back from login starts
-							// no refetch, because onActivityResult handles only LOTTERYMATCH.
-							if(MyApplication.mUserInfo == null){
-								Intent mainIntent = new Intent(mContext,LoginActivity.class);
-								startActivityForResult(mainIntent, RequestCode.LOGIN);
-							}else{
-								Intent it = new Intent(mContext,LOLMatchLotteryActivity.class);
-								// The position indexes dataList directly, matching getCount.
-								it.putExtra("match_id", dataList.get(position).matchID);
-								startActivityForResult(it, RequestCode.LOTTERYMATCH);
-							}
-						}
-					});
-				}
+				adapter.notifyDataSetChanged();
+				updateFooterTip();
+				break;
+			case MSG_EMPTY:
+				// The zone has no matches any more, so rows from an earlier fetch must go too.
+				loading = false;
+				lastFetchFailed = false;
+				dataList.clear();
+				adapter.notifyDataSetChanged();
+				updateFooterTip();
+				break;
+			case MSG_FAILED:
+				// Rows from an earlier fetch stay on screen; only an empty list shows the retry hint.
+				loading = false;
+				lastFetchFailed = true;
+				Toast.makeText(mContext, "赛程加载失败", Toast.LENGTH_SHORT).show();
+				updateFooterTip();
 				break;
 			default:
 				break;
@@ -268,9 +352,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-		// The old rows stay on screen until the new fetch delivers a non-empty list.
+		// The old rows stay on screen until the new fetch ends: new rows replace them, an empty
+		// result clears them and a failure keeps them.
 		if(requestCode == RequestCode.LOTTERYMATCH && resultCode == RESULT_OK){
 			GetMatchListByZoneId();
+		}
+	}
+	
+	/**
+	 * @Description: 根据当前数据和上次请求结果显示列表底部提示
+	 */
+	private void updateFooterTip(){
+		if(dataList.size() > 0){
+			footerTipTv.setVisibility(View.GONE);
+		}else if(lastFetchFailed){
+			footerTipTv.setText("赛程加载失败，点击重试");
+			footerTipTv.setVisibility(View.VISIBLE);
+		}else{
+			footerTipTv.setText("该赛区暂无赛程");
+			footerTipTv.setVisibility(View.VISIBLE);
 		}
 	}
 
